When a backup to the SD card finishes, the progress dialog simply disappears and the form looks exactly as it did before. A user who stepped away cannot tell whether the backup finished or when. After a successful backup, the form should show a short line under the backup description saying that the backup went through, with its date and time. The line stays until the form is closed, and a later successful backup updates it. Before the first one the space stays blank. Restore should behave as it does today.

When the service reports COMMANDSET_BACKUP_END, the form does one thing: it calls stopBackupRestore and leaves the switch. A finished restore ends in a reboot and a failed run ends in a popup, as the comment at the top of the file says, so both of those are noticeable. A successful backup is the only one of these three outcomes that leaves nothing behind. Someone who starts a long backup and walks away comes back to a form that looks as if nothing was ever pressed.

The cause is that the form keeps no record of a result. The only state around a run is textProgressDlg and backupService, and backupService goes back to null when the run stops. What is missing is something that outlives the run, so I want a component that belongs to the form and not to the dialog.

The obvious alternative is a popup on success, mirroring the failure case. I decide against it because a popup that closes by itself has the same weakness as the vanishing dialog for a user who is away, and one that waits for a press adds a step to every backup. A line on the form costs the user nothing and is still there later. It also has room for the time, which answers the second question, namely which backup this was.

There is a natural spot for it. The backup description is placed at y 109 with a height of 44, so it ends at y 153, and the restore heading starts at y 184. A line at y 154 with a height of 28 ends at y 182 and fits between them without moving anything. I give it the same x of 51, the same width of 400 and the same SVD_20N font as the description, so it reads as part of that block. A plain Label is enough, because the text is a single line and the library lets me change it later with setText. I set its preferred size explicitly, since a label created without text would otherwise be measured with nothing in it.

For the wording I do not want to rely on a new translation key, because the locale tables would have to change too. The BACKUP2 text already exists, and "OK" with a numeric date needs no translation. Suppose BACKUP2 reads "Backup" and the end event arrives on 5 March 2012 at 14:07. Today the form shows nothing new after the dialog closes. With the change it shows "Backup : OK (2012-03-05 14:07)". If a second backup ends at 15:30 the same day, the line becomes "Backup : OK (2012-03-05 15:30)", where today there would again be no trace of either.

Order matters a little in the end case. I write the line before stopBackupRestore runs, so that when the dialog goes away the form beneath it already carries the result. The time is the moment the event is handled, taken from the device clock, so a wrongly set clock gives a wrong time. I accept that, since the form has no better source. The event probably arrives on whatever thread the service uses, but the same method already closes the dialog from there, so this adds no new kind of access.

Only the backup end event touches the line. A backup that fails after an earlier success leaves the earlier time in place, which is correct, because the line speaks of the last backup that went through. The restore end case keeps its own path, and the reboot would wipe the line anyway. Nothing is saved, so opening the form again starts with a blank space. The constructor keeps its signature, so the install settings screen that creates this form with its parent form is unaffected.

A test should pin down that the line has no text on a new form, that a backup end event fills it with the BACKUP2 text and a time, and that a failure event afterwards leaves it as it was. It is also worth checking that the two existing tests that wait for this form do not depend on the exact number of components in the content pane, because there is now one more.

@@ -4,8 +4,8 @@
  * and registers the form with IEPsManager. Backup starts at once on a button press, while restore
  * first asks the user through UserCheckDlg and starts only when userCheckFinished gets true. Both
  * paths share the textProgressDlg and backupService fields: a run creates the service if absent
- * and shows a non-blocking progress dialog. onReceiveEvent then updates or ends that run,
- * rebooting after a finished restore or showing a failure popup.
+ * and shows a non-blocking progress dialog. onReceiveEvent then updates or ends that run, noting
+ * a finished backup on the form, rebooting after a finished restore or showing a failure popup.
  */
 package com.samsung.touch.ui.setting.installationsettings.databackuprestoration;
 
@@ -35,6 +35,9 @@
 import com.sun.lwuit.layouts.CoordinateLayout;
 import com.sun.lwuit.plaf.Style;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * data backup
  */
@@ -111,6 +114,22 @@
         labelBackupMeg.setTextEffect(16);
         labelBackupMeg.setPosition(51, 109, 400, 44);
         formContainer.addComponent(labelBackupMeg);
+
+        // Sits between the backup description, which ends at y 153, and the restore heading at
+        // y 184. It has no text until a backup finishes, so its size is set explicitly.
+        lastBackupLabel = new Label();
+        Style styleLastBackup = lastBackupLabel.getStyle();
+        styleLastBackup.setBgTransparency(0);
+        styleLastBackup.setMargin(0, 0, 0, 0);
+        styleLastBackup.setPadding(0, 0, 0, 0);
+        styleLastBackup.setBorder(null, false);
+        styleLastBackup.setFont(ResourceManager.SVD_20N);
+        styleLastBackup.setFgColor(5658198);
+        styleLastBackup.setTextDecoration(16);
+        lastBackupLabel.setPreferredSize(new Dimension(400, 28));
+        lastBackupLabel.setX(51);
+        lastBackupLabel.setY(154);
+        formContainer.addComponent(lastBackupLabel);
 
         MultiLineLabel labelRestore = new MultiLineLabel((String) ResourceManager.locale
                 .get("RESTORE"), true);
@@ -221,6 +240,22 @@
     TextProgressDlg textProgressDlg;
     BackupRestoreService backupService;
 
+    /**
+     * Line under the backup description naming the last backup that finished while this form
+     * exists. Unlike the two fields above it is not tied to one run.
+     */
+    private Label lastBackupLabel;
+
+    /**
+     * Notes on the form that a backup has just finished, replacing the note of an earlier one.
+     * The wording is the backup button's text, so no further translation is needed.
+     */
+    private void showBackupFinished() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        lastBackupLabel.setText((String) ResourceManager.locale.get("BACKUP2") + " : OK ("
+                + format.format(new Date()) + ")");
+    }
+
     public void onReceiveEvent(IEPs ieps) {
 
         // The command set picks the branch. The data byte is a progress value for progress events
@@ -240,6 +275,8 @@
 
             break;
         case BackupIEPsConst.COMMANDSET_BACKUP_END:
+            // Written first, so the form already shows the result when the dialog closes.
+            showBackupFinished();
             stopBackupRestore();
             break;
         case BackupIEPsConst.COMMANDSET_RESTORE_END:
